The ranking list always repeats without end: as soon as there is any data it claims the largest possible number of rows. A screen that wants the ranking shown once, so that the reader reaches the last place and stops, has no way to ask for it, and neither does one that wants only a few passes. Let a screen choose how many times the ranking runs through, and let it go back to endless later. Endless must stay the default so existing screens look the same. A number of passes below one makes no sense and should be refused with an error.

The number of rows is decided entirely in getCount. With a null or empty rankList it returns 0, and in every other case it returns Integer.MAX_VALUE. Nothing in the class can influence that second answer, so a ranking of five entries and one of five hundred both present themselves as a list with practically no bottom. That suits a board that rolls on forever, but it makes a plain "read the ranking from first to last" screen impossible with this adapter.

The cause is only the fixed return value. Positions are mapped onto the ranking as the position modulo its size, and that mapping does not care how many positions exist. If the count is a whole multiple of the ranking size, the last row is always the last rank, and no pass is cut off halfway. So I can leave the row binding alone and make the count depend on a setting.

The simplest form would be a boolean that switches repetition off. I prefer a number of laps, because a flag covers only the single pass, while a board that should run two or three times and then rest would need another option beside it. The number costs one multiplication more. Passing a raw row limit instead would push the arithmetic onto the caller, who would have to know the list size before the data arrives and could stop in the middle of a pass.

For the endless case I want a named value rather than a bare zero at the call site, so there is a public constant ENDLESS, and the laps field starts out with it. The known caller builds the adapter with just a context and then hands over the ranking through addData. It never touches the new setting, so for a ranking with entries it keeps getting Integer.MAX_VALUE, and for an empty one it keeps getting 0.

With five entries, getCount gives 2147483647 today whatever the screen would like. With the new setting at 1 it gives 5, so the positions run from 0 to 4 and the last row is the fifth rank. At 2 it gives 10, and position 9 maps to index 4, again the fifth rank. Left at ENDLESS, the same five entries still give 2147483647.

The multiplication needs some care. Three entries and one billion laps make three billion rows, which does not fit in an int; in plain int arithmetic the product would wrap to -1294967296, a negative row count. I therefore multiply as long and take the smaller of the product and Integer.MAX_VALUE, which gives 2147483647 here. A lap count that large is then simply as good as endless, and the cast back to int is safe. In that clamped case the last pass may be incomplete, but nobody scrolls that far.

Values below one need a decision. Zero is what ENDLESS stands for, so it is accepted with that meaning, and negative numbers are rejected with an IllegalArgumentException that names the offending value. Treating them silently as endless would hide a caller's arithmetic mistake behind a list that never stops. The setter notifies after storing the value, as addData does, so the widget recounts whether the choice comes before or after the data. Before any data exists the notification is harmless, since the count is 0 anyway. The class comment says that the ranking repeats without end and that getCount reports Integer.MAX_VALUE, so it has to be reworded to describe that as the default.

A test should pin down the untouched default with a non-empty list, the counts for one and two laps, and the clamped count for a huge lap number. It should also check that an empty ranking stays at 0 with laps set, that switching back to ENDLESS restores Integer.MAX_VALUE, and that -1 throws and leaves the previous setting in force. What happens to the scroll position when the count shrinks while the reader is far down is up to the list widget, and is probably worth one look on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with a ranking that repeats without end. Once data exists, getCount reports
- * Integer.MAX_VALUE, and getView maps any position onto the list as the position modulo its size.
+ * Feeds a list widget with a ranking that by default repeats without end. Once data exists,
+ * getCount reports Integer.MAX_VALUE, or the rows of a fixed number of laps if setLaps asked for
+ * that, and getView maps any position onto the list as the position modulo its size.
  * Each row shows the rank number, user name, points and avatar, with colours chosen from the
  * wrapped index. addData replaces the list and redraws. Before addData is called, or with an empty
  * list, the count is 0, so getView is never asked for rows.
@@ -25,6 +26,16 @@
 public class HighSchollSortAdapter extends BaseAdapter {
 
 
+    /**
+     * Value for setLaps that lets the ranking repeat without end. This is the default.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
+     * How many times the whole ranking is shown from first to last, or ENDLESS.
+     */
+    private int laps = ENDLESS;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,8 +56,13 @@
         if (rankList == null || rankList.isEmpty()) {
             return 0;
         }
-        // endless list: positions wrap around the ranking
-        return Integer.MAX_VALUE;
+        if (laps == ENDLESS) {
+            // endless list: positions wrap around the ranking
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a huge number of laps ends at Integer.MAX_VALUE instead of
+        // overflowing to a wrong or negative count.
+        return (int) Math.min((long) rankList.size() * laps, Integer.MAX_VALUE);
     }
 
     @Override
@@ -119,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times the ranking runs through before the list ends, and notifies so the
+     * widget recounts its rows. It may be called before or after addData.
+     *
+     * @param laps 1 to show every rank once, a higher number to repeat the ranking that often, or
+     *             ENDLESS to repeat it without end
+     * @throws IllegalArgumentException if laps is negative
+     */
+    public void setLaps(int laps) {
+        if (laps != ENDLESS && laps < 1) {
+            throw new IllegalArgumentException("laps must be ENDLESS or at least 1: " + laps);
+        }
+        this.laps = laps;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_no;
         TextView tv_name;
